The date picker's calendar can only be paged one month at a time. Someone who goes back half a year to pick an old weighing, and then wants a recent one to compare it with, has to press the forward arrow six times and wait through every month in between. Tapping the month title above the calendar should take the user straight back to the month the calendar opened on, from however far back they are. On that month the tap should do nothing. The arrows should keep working as they do now, and days already picked should stay picked.

The calendar's position is a single offset, jumpMonth, which is 0 for the month shown at opening and goes up or down by one per arrow press. The only way forward is enterNextMonth, which builds a new grid, does jumpMonth++ and then builds a new UploadCalendarAdapter. Nothing sets the offset directly, so the way back is always as long as the way out. That is awkward here because the dialog exists to compare two days, and an old day against a recent one is probably a common choice.

Suppose the calendar opens on 2024/03 and the user pages back to 2023/09. jumpMonth is then -6 and value is 6. With the present lines, getting back takes six runs of enterNextMonth, each with its own adapter and its own call to addTextToTopTextView, which probably also asks the server for that month's days. Five of those months are of no interest. With the new lines one tap on the title sets both jumpMonth and value to 0 and turns the calendar once, with one adapter and one such call.

I use the title, tv_current_month, as the control because it already names the month on display and has no click listener of its own. A separate button would need a layout change and a new string, which is a lot for a shortcut. The price is that nothing on screen announces the tap. I accept that, since the arrows remain the obvious route and nobody is worse off for missing it.

Calling enterNextMonth in a loop until the offset reaches 0 would be the shortest thing to write, but it would keep all the intermediate adapters and calls and stack up page turns. Copying the body of enterNextMonth into a second method would work, yet the forward arrow's state would then be handled in two places. So I move the common part into turnForward. enterNextMonth keeps its own two counter changes and passes "next", while returnToOpeningMonth resets the counters and passes "current".

For the arrow path the order shifts slightly: jumpMonth now changes before addGridView runs instead of just after it. addGridView builds the view and should not depend on the offset; what matters is that the adapter is constructed after the offset has its new value, and that still holds. The grid also still exists before addTextToTopTextView is called, which I state in the comment because that call probably binds the adapter to the grid.

The tap is guarded by jumpMonth < 0. At 0 there is nowhere to go, and rebuilding the page would only cause a pointless animation and request, so the tap is silent. The forward arrow's state still follows the date comparison in turnForward and not the offset. That matters if the dialog is left open over a month boundary: opened on 2024/03 and used in April, offset 0 gives "2024/03" while today's string is "2024/04". The arrow then stays usable, and April can still be reached with it. Should the user be at offset 1 by then, the guard ignores the tap and does not move them backwards with a forward turn.

None of the new lines touch clickTime, so a day chosen in September is still held after the jump and the second one can be picked right away. The comments on jumpMonth and value both describe the arrows as the only things that change them, which stops being true, so both need rewording.

A test should open the calendar, step back several months, tap the title and check that the title and currentMonth match the opening month, that the forward arrow is disabled and that a single turn took place. It should also check that a tap on the opening month leaves the adapter instance alone, that one step back followed by a title tap ends in the same state as one step back followed by the forward arrow, and that a day picked before the jump is still selected after it.

@@ -69,8 +69,9 @@
     public UploadCalendarAdapter adapter = null;
     private NoScrollGridView gridView = null;
     /**
-     * Only jumpMonth changes in this class: the "next" arrow lowers it and the "pre" arrow raises
-     * it. Each new UploadCalendarAdapter receives it together with today's date to work out the
+     * Only jumpMonth changes in this class: the "next" arrow lowers it, the "pre" arrow raises it
+     * and a tap on the month title sets it back to 0. Each new UploadCalendarAdapter receives it
+     * together with today's date to work out the
      * month it shows.
      */
     private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
@@ -130,7 +131,8 @@
     private TextView tv_device_name;
     boolean isAlert = false;
     /**
-     * Incremented on each step back and decremented on each step forward. It is only counted,
+     * Incremented on each step back, decremented on each step forward and reset to 0 when the
+     * month title brings the calendar back to its opening month. It is only counted,
      * never read in this class.
      */
     private int value = 0;
@@ -236,6 +238,8 @@
         iv_pop_window = (ImageView) view.findViewById(R.id.iv_pop_window);
         iv_pop_window.setOnClickListener(this);
         tv_current_month = (TextView) view.findViewById(R.id.tv_current_month);
+        // Tapping the title returns to the month the calendar opened on.
+        tv_current_month.setOnClickListener(this);
         iv_turn_2_next = (ImageView) view.findViewById(R.id.iv_turn_2_next);
         iv_turn_2_next.setOnClickListener(this);
         iv_turn_2_pre = (ImageView) view.findViewById(R.id.iv_turn_2_pre);
@@ -376,14 +380,30 @@
 
     /*下一月*/
     private void enterNextMonth(int opt) {
-        // Moves one month forward. After addTextToTopTextView updates currentMonth, reaching
-        // today's month greys out and disables the forward arrow, so the calendar never pages past
-        // the current month.
+        // Moves one month forward.
         value--;
+        jumpMonth++; // 下一个月
+        turnForward(opt, "next");
+    }
+
+    /*回到打开日历时的月份*/
+    private void returnToOpeningMonth(int opt) {
+        // Offset 0 is the month the calendar opened on, so this gets there in a single turn
+        // however far back the calendar is, without loading the months in between.
+        value = 0;
+        jumpMonth = 0;
+        turnForward(opt, "current");
+    }
+
+    /*向后翻页，显示jumpMonth对应的月份*/
+    private void turnForward(int opt, String from) {
+        // Expects jumpMonth to be set already. The new grid must exist before
+        // addTextToTopTextView binds the new adapter to it. After that call updates currentMonth,
+        // reaching today's month greys out and disables the forward arrow, so the calendar never
+        // pages past the current month.
         addGridView(); // 添加一个gridView
-        jumpMonth++; // 下一个月
         adapter = new UploadCalendarAdapter(mContext, jumpMonth, jumpYear, m_Year, m_Month, m_Day);
-        addTextToTopTextView(tv_current_month, "next");
+        addTextToTopTextView(tv_current_month, from);
         iv_turn_2_next.setImageResource(R.drawable.icon_2_next_black);
         if (DateUtil.getDateStr("yyyy/MM", new Date()).equals(currentMonth)) {
             iv_turn_2_pre.setImageResource(R.drawable.icon_2_pre_gray);
@@ -609,6 +629,12 @@
             } else {
                 popWindowDismiss();
             }
+        } else if (id == R.id.tv_current_month) {
+            // Only an earlier month has anywhere to return to; otherwise the tap is ignored.
+            if (jumpMonth < 0) {
+                returnToOpeningMonth(0);
+                isAlert = true;
+            }
         } else if (id == R.id.iv_turn_2_next) {
             isAlert = false;
             // Despite its id, this arrow steps back a month.
